Over BLE, one notification often carries two or more move-protocol frames back to back. Decoding currently treats every received chunk as exactly one frame. Such a chunk fails the CRC check and the whole decode throws, even though every frame in it is valid. Decoding should split these chunks into their frames and unwrap each one. Chunks that hold a single frame, and malformed chunks, should behave as they do now.

`unPack(List)` passes each element of the list straight to `unPack(byte[])`. That method takes the last two bytes of the array as the CRC, the bytes at offset 2 and 3 as the length of the whole frame, and the first two bytes as the marker. The check order is CRC, then length, then marker. If a chunk holds two frames, the CRC is computed over everything except the chunk's last two bytes and compared with those bytes, so it fails. Decode then throws "do not pass crc16 checked!(move protocol)". The frames are never unwrapped, although each one is well formed and says exactly how long it is.

Each frame's own length field is enough to find the boundaries. Before unpacking, I walk a chunk from offset 0. At each position I read the length, cut out that many bytes and move on. A chunk is only split when the pieces line up exactly with its end and every piece is at least 6 bytes long. Otherwise it goes to `unPack(byte[])` whole, so malformed input still produces today's exceptions in today's order. A chunk that already passes the CRC as a single frame is never split. This keeps the "do not pass length checked" error for a frame whose CRC is right but whose length field is wrong, even in the unlikely case that the wrong length would happen to chain. Another option is to trust the length field first and only then check the CRC. That would change which error a broken single frame reports, so I avoid it.

I parse the length the same way `isLengthRight` does: `ByteUtils.invertBytesTohexString`, then `Integer.parseInt`. I wrap the parse in a catch for `NumberFormatException` that returns -1. When the chunk falls back to the whole-chunk path, `unPack(byte[])` still throws the same CRC exception as today. Null elements also fall through unchanged, so they fail in `isCRCRight` as they do now. Chunks shorter than 6 bytes are never split. A chunk with only 2 or 3 bytes left after the last cut is rejected, because a length cannot be read at that position. Null or empty lists still return null. The class header comment has to mention the splitting, because it currently says decode unwraps each received frame.

Example: two 10-byte frames in one 20-byte chunk, each with a length field that probably reads as "0010", i.e. 10. Today the CRC of the first 18 bytes is compared with bytes 18 and 19, the check fails, and decode throws. With the split, the chunk fails the CRC as a whole, but the lengths give cuts at 0 and 10 and reach exactly 20. Each 10-byte frame then passes all three checks and yields a 4-byte payload, so the list holds two payloads. A single valid 10-byte frame passes the CRC as a whole and is unpacked exactly as before.

Tests should cover these cases. Two and three concatenated frames decode into that many payloads in order. A single frame decodes unchanged. A chunk whose second length field runs past the end still throws the CRC error. A chunk with a non-decimal length field still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Adds and strips the outer move-protocol frame around an inner coder. Encode lets the wrapped
  * coder build payloads and then wraps each one; decode unwraps each received frame and passes the
- * payloads on. A frame is a two-byte start marker, a two-byte length of the whole frame, the
+ * payloads on. A received chunk that carries several frames back to back is first split on their
+ * length fields. A frame is a two-byte start marker, a two-byte length of the whole frame, the
  * payload, and a two-byte CRC16 over everything before it. Sent frames start with downBytes and
  * received frames are checked against upBytes.
  */
@@ -113,9 +114,50 @@
         if (dataList == null || dataList.size() == 0) return null;
         List<byte[]> retList = new ArrayList<>();
         for (byte[] data : dataList) {
-            retList.add(unPack(data));
+            for (byte[] frame : splitFrames(data)) {
+                retList.add(unPack(frame));
+            }
         }
         return retList;
+    }
+
+    /**
+     * 拆分粘包: 一次收到的数据中可能连续包含多帧, 按各帧长度字段切分
+     */
+    private List<byte[]> splitFrames(byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        // A chunk that already passes the CRC as one frame, or cannot hold a frame, stays whole.
+        if (data == null || data.length < 6 || isCRCRight(data)) {
+            frames.add(data);
+            return frames;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int len = readFrameLength(data, pos);
+            // Pieces must chain exactly to the end; otherwise unPack reports the usual error.
+            if (len < 6 || pos + len > data.length) {
+                frames.clear();
+                frames.add(data);
+                return frames;
+            }
+            byte[] frame = new byte[len];
+            System.arraycopy(data, pos, frame, 0, len);
+            frames.add(frame);
+            pos += len;
+        }
+        return frames;
+    }
+
+    //读取 pos 处帧的长度字段, 无法解析时返回 -1
+    private int readFrameLength(byte[] data, int pos) {
+        if (pos + 4 > data.length) return -1;
+        byte[] lenBytes = new byte[2];
+        System.arraycopy(data, pos + 2, lenBytes, 0, 2);
+        try {
+            return Integer.parseInt(ByteUtils.invertBytesTohexString(lenBytes));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
